In the range facet with two text fields, a bound that was never set can be stored as null, and submitting blank fields then counts as a change. The callback gets an empty range although the user altered nothing. The cause is that the rules for reading stored bounds and looking up option names are written out by hand in several places, and they disagree. Please make a missing bound and an empty one mean the same when typed text is submitted, and state each rule only once. Labels, button texts and real range changes must stay as they are.

The defect sits in submitText, in how it prepares the stored values for comparison. The typed side is always turned into a string: a missing Editable becomes "". The stored side gets a check that looks similar but does something else. It tests whether leftSelectedValue is the empty string and, if so, yields the empty string; otherwise it yields the value as it stands. That changes nothing for "", and it lets null through as null. The upper bound is handled the same way through oldRight.

Take a facet whose two stored bounds are both null, with both fields blank. Under the present lines oldLeft and oldRight are null while left and right are "". The comparison helper is used everywhere as a comparison by value, so I take null and "" to be different for it. The guard that skips unchanged values therefore does not return, and onRangeChanged goes out with the facet code and two empty strings. With the new lines both old values become "", both comparisons hold, and the method returns quietly.

A second input shows that real changes are unaffected. With a stored lower bound of "5", a null upper bound, and fields holding "5" and "10", the present code reports "5" and "10". The new code compares "5" with "5" and "" with "10", finds the second pair different, and reports the same two strings. Clearing the upper field again before the stored value moves gives "5" and "", which today is reported as a change and afterwards is not.

This matters because submitting is not a rare event. SearchEditorActionListener calls submitText and then clears the focus of inputView, so pressing the keyboard action on untouched fields is enough to reach the comparison. A focus change probably leads there too, though that still has to be checked. Whatever the callback does with an empty range, probably a fresh search, it is wasted when nothing was typed.

I could fix this with a null check on each of the two old values and stop there. I prefer to go further, because the mistake comes from repetition. The default branch of bind spells out the idea that a bound is absent twice, in two different shapes, by turning "" into null and then testing for null and for zero length. submitText spells it out twice more and goes the other way, towards "". One small helper, storedBound, that turns null into "" gives both methods the same answer.

I choose "" rather than null as the common form because the callback already receives "" for an empty field, and the typed side already falls back to it. Normalising towards null would mean converting the typed values as well and converting them back before reporting. That is more code, and it would bring a risk of sending null to a callback that gets strings today.

For the text fields in bind, I want one helper that clears a field and then appends the stored text if there is any. Clearing first has to stay, since a holder can be bound again and must not keep text from an earlier facet. Appending only non-empty text also stays, so a facet without a bound causes the one setText call and no append, exactly as now. The left field is still finished before the right one is touched.

The option lookup has the same kind of repetition. lookupLabel and lookupLabelOrKey each walk selectableRangeValues with their own iterator loop and their own flag for the match, and the only real difference is what happens when no name comes out. lookupLabelOrKey can ask lookupLabel and fall back to the key if it gets null. That covers all three fallback cases at once: no options, no matching option, and a match without a name.

Some details in the lookup deserve care. The first option with the right code decides, even if its name is null and a later option has the same code, so the loop must return immediately on a match instead of searching on for a name. The empty-key check stays ahead of any access to the facet. A null key is not caught by that check today and still goes into the loop, and I leave that alone: these methods are public and static, and the request concerns only submitted text. For lookupLabelOrKey, key "75" with no such option still gives "75", and an empty key still gives null.

In bind, types 0 and 2 share one case although they have little in common. The code tests the type while picking each label, builds a combined label for both, and tests the type again at the end, where type 0 ignores that label. I would give type 0 its own case that sets the two button texts directly. Type 2 then keeps the label building with no type tests around it. For a type 0 facet with "10" and "20" selected and named the same, the buttons read "10" and "20" before and after; only the unused " - " label is no longer assembled.

Splitting the cases also lets the visibility be written with View.VISIBLE and View.GONE in place of 0 and 8, which need a comment today to be understood. The condition stays on the length of the combined label, so the secondary view of type 2 appears and disappears as it does now. I leave the label's own wording and its unit symbol where they are, since nothing about them is repeated or wrong.

The casts to Button, MaterialButton and TextInputEditText stay at the points of use. The fields are public and declared as TextView and View, and MultiSelectFacetHolder extends this class, so changing those types would reach beyond this problem. The new helpers are private and static, so they add nothing to what a subclass or a caller can see. Public method names and signatures stay unchanged, and the holders that FacetAdapter builds need no adjustment.

The Iterator import goes once both loops are written as a for loop over the raw Iterable, and the comments need to follow. The class comment should say that typed text is sent only when it differs from the stored range, and that null and "" both mean no bound. The documentation of submitText should say the same about a null stored bound, because that is the one difference a listener will notice.

A test should pin down submitText with both stored bounds null and blank fields, expecting no call, and the same with one bound null and the other "5" and unchanged. It should also keep a case for each real change, including clearing a stored "5", which must still send "". For the lookups I would pin the nameless first match, the unknown code and the empty key. For bind, a second bind from a filled facet to an empty one should leave both fields blank.

@@ -4,8 +4,9 @@
  * view shown only when a label exists; and 1, built by the four-argument constructor, shows two
  * text fields. The button types only display labels and report taps through click listeners. Type
  * 1 reads back what was typed in submitText and sends it to the weakly held callback as
- * onRangeChanged. Taps and submitText do nothing while the holder's facet is null, so bind must
- * run first.
+ * onRangeChanged, but only when it differs from the stored range; a stored bound of null and one
+ * of "" both mean that no bound is set. Taps and submitText do nothing while the holder's facet is
+ * null, so bind must run first.
  */
 package app.filter;
 
@@ -23,7 +24,6 @@
 import focus.FocusChangeListener;
 
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
 
 public class FacetHolder2 extends FacetHolder {
     public final int type;
@@ -94,32 +94,19 @@
      * with options coded "10" and "50" returns the name of the "50" option.
      */
     public static String lookupLabel(FacetFilter facet, String key) {
-        if (!O8.k_2.a(key, "")) {
-            Iterable iterable = facet.selectableRangeValues;
-            if (iterable == null) {
-                return null;
+        if (O8.k_2.a(key, "")) {
+            return null;
+        }
+        Iterable options = facet.selectableRangeValues;
+        if (options == null) {
+            return null;
+        }
+        for (Object next : options) {
+            FacetOption option = (FacetOption) next;
+            if (O8.k_2.a(option.code, key)) {
+                // The first match decides, even when it has no name.
+                return option.name;
             }
-            Iterator it = iterable.iterator();
-            Object match;
-            while (true) {
-                if (it.hasNext()) {
-                    Object next = it.next();
-                    if (!O8.k_2.a(((FacetOption) next).code, key)) {
-                        continue;
-                    } else {
-                        match = next;
-                        break;
-                    }
-                } else {
-                    match = null;
-                    break;
-                }
-            }
-            FacetOption facetOption = (FacetOption) match;
-            if (facetOption != null) {
-                return facetOption.name;
-            }
-            return null;
         }
         return null;
     }
@@ -130,31 +117,11 @@
      * null. Example: key "75" with no option coded "75" returns "75".
      */
     public static String lookupLabelOrKey(FacetFilter facet, String key) {
-        Object match = null;
         if (O8.k_2.a(key, "")) {
             return null;
         }
-        Iterable iterable = facet.selectableRangeValues;
-        if (iterable != null) {
-            Iterator it = iterable.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    Object obj = it.next();
-                    if (O8.k_2.a(((FacetOption) obj).code, key)) {
-                        match = obj;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-            FacetOption facetOption = (FacetOption) match;
-            if (facetOption != null) {
-                String name = facetOption.name;
-                return name == null ? key : name;
-            }
-        }
-        return key;
+        String name = lookupLabel(facet, key);
+        return name != null ? name : key;
     }
 
     @Override
@@ -163,11 +130,16 @@
         super.bind(facet);
         switch (this.type) {
             case 0:
+                // Each bound's name goes on its own button; a value outside the option list gives
+                // null here, so its button shows no text.
+                ((Button) this.primaryView).setText(lookupLabel(facet, facet.leftSelectedValue));
+                ((Button) this.secondaryView).setText(lookupLabel(facet, facet.rightSelectedValue));
+                break;
             case 2:
-                // Type 2 uses the key-fallback lookup, so a value outside the option list still
-                // appears in the label; type 0 shows null for such a bound.
-                String fromLabel = this.type == 2 ? lookupLabelOrKey(facet, facet.leftSelectedValue) : lookupLabel(facet, facet.leftSelectedValue);
-                String toLabel = this.type == 2 ? lookupLabelOrKey(facet, facet.rightSelectedValue) : lookupLabel(facet, facet.rightSelectedValue);
+                // The key-fallback lookup lets a value outside the option list still appear in
+                // the combined label.
+                String fromLabel = lookupLabelOrKey(facet, facet.leftSelectedValue);
+                String toLabel = lookupLabelOrKey(facet, facet.rightSelectedValue);
                 StringBuilder sb = new StringBuilder();
                 // The combined label takes one of three forms: both bounds as "from - to", or a
                 // single bound prefixed with one of two string resources, lower bound checked
@@ -195,67 +167,51 @@
                         sb.append(symbol);
                     }
                 }
-                // Type 0 ignores the combined label and puts each bound's name on its own button.
-                if (this.type == 0) {
-                    ((Button) this.primaryView).setText(fromLabel);
-                    ((Button) this.secondaryView).setText(toLabel);
-                } else {
-                    ((MaterialButton) this.primaryView).setText(sb);
-                    // 0 and 8 are View.VISIBLE and View.GONE, so the secondary view is hidden
-                    // whenever no bound is selected.
-                    int visibility = sb.length() > 0 ? 0 : 8;
-                    this.secondaryView.setVisibility(visibility);
-                }
+                ((MaterialButton) this.primaryView).setText(sb);
+                // The secondary view is hidden whenever no bound is selected.
+                this.secondaryView.setVisibility(sb.length() > 0 ? View.VISIBLE : View.GONE);
                 break;
             default:
-                // An empty stored value is treated like null, leaving the field blank.
-                String leftValue = facet.leftSelectedValue;
-                if (O8.k_2.a(leftValue, "")) {
-                    leftValue = null;
-                }
-                TextView leftView = (TextInputEditText) this.primaryView;
-                // Clearing first means a missing value leaves no text from an earlier bind.
-                leftView.setText((CharSequence) null);
-                if (leftValue != null && leftValue.length() != 0) {
-                    leftView.append(leftValue);
-                }
-                String rightSelected = facet.rightSelectedValue;
-                String rightValue = O8.k_2.a(rightSelected, "") ? null : rightSelected;
-                TextView rightView = (TextInputEditText) this.secondaryView;
-                rightView.setText((CharSequence) null);
-                if (rightValue != null && rightValue.length() != 0) {
-                    rightView.append(rightValue);
-                }
-                break;
+                showBound((TextInputEditText) this.primaryView, facet.leftSelectedValue);
+                showBound((TextInputEditText) this.secondaryView, facet.rightSelectedValue);
+                break;
+        }
+    }
+
+    /**
+     * Returns a stored bound in the form the text fields use, where "" means that no bound is
+     * set. Example: null and "" both give "", and "5" gives "5".
+     */
+    private static String storedBound(String value) {
+        return value != null ? value : "";
+    }
+
+    /** Puts a stored bound into its text field, leaving the field blank when no bound is set. */
+    private static void showBound(TextInputEditText field, String value) {
+        // Clearing first means a missing value leaves no text from an earlier bind.
+        field.setText((CharSequence) null);
+        String stored = storedBound(value);
+        if (!stored.isEmpty()) {
+            field.append(stored);
         }
     }
 
     /**
      * Reads both text fields, treating missing text as "", and reports them through onRangeChanged
-     * with the facet code only when at least one differs from the stored selection. Example:
-     * stored bounds "5" and "" with fields "5" and "10" sends (code, "5", "10"); fields "5" and ""
-     * send nothing.
+     * with the facet code only when at least one differs from the stored selection. A stored bound
+     * of null counts as "", so blank fields over an unset range send nothing. Example: stored
+     * bounds "5" and "" with fields "5" and "10" sends (code, "5", "10"); fields "5" and "" send
+     * nothing.
      */
     public void submitText() {
         FacetFilter facet = this.facet;
         if (facet == null) {
             return;
         }
-        String oldRight = "";
-        Editable text = ((TextInputEditText) this.primaryView).getText();
-        String left = text != null ? text.toString() : null;
-        if (left == null) {
-            left = "";
-        }
-        Editable text2 = ((TextInputEditText) this.secondaryView).getText();
-        String rightText = text2 != null ? text2.toString() : null;
-        String right = rightText != null ? rightText : "";
-        String leftSelected = facet.leftSelectedValue;
-        String oldLeft = O8.k_2.a(leftSelected, "") ? "" : leftSelected;
-        String rightSelected = facet.rightSelectedValue;
-        if (!O8.k_2.a(rightSelected, "")) {
-            oldRight = rightSelected;
-        }
+        String left = typedBound((TextInputEditText) this.primaryView);
+        String right = typedBound((TextInputEditText) this.secondaryView);
+        String oldLeft = storedBound(facet.leftSelectedValue);
+        String oldRight = storedBound(facet.rightSelectedValue);
         // Skipping unchanged values keeps the callback from firing on edits that restore the
         // stored range.
         if (O8.k_2.a(oldLeft, left) && O8.k_2.a(oldRight, right)) {
@@ -266,4 +222,10 @@
             callback.onRangeChanged(facet.code, left, right);
         }
     }
+
+    /** Returns the text typed into a field, or "" when the field has none. */
+    private static String typedBound(TextInputEditText field) {
+        Editable text = field.getText();
+        return text != null ? text.toString() : "";
+    }
 }
